With a long channel list, the only way to a distant channel in the player is to step through every one in between, and each step starts a stream. The remote's digit keys do nothing useful. Viewers should be able to type a channel's number, counting from 1 in list order, and see the number as they type. It should be tuned after a short pause, at once when no longer number is possible, or on OK. Back should abandon a half-typed number instead of leaving, and zapping or leaving should discard it. Unknown numbers get a short message. The start hint should mention the option.

Today the player changes channel only relative to the current one. switchToNextChannel increments currentChannelIndex and wraps to 0 at the end of allChannels; switchToPreviousChannel decrements it and wraps to the last index. Both then load the logo and call playChannel for whatever channel they land on. Going from the first channel to the sixtieth in a list of 120 therefore takes 59 presses in one direction or 61 in the other, and every stop on the way asks the player for another stream that nobody wants to watch.

The list already has a natural numbering, since allChannels is an ordered list and an index identifies an entry. What is missing is a way to say that index from the remote. The key handling is a when over event.keyCode, and the digit keys have no branch around the play/pause and back cases, so they most likely fall through to the default handling and change nothing. The start toast reflects this too: it offers only the arrows for zapping.

I count from 1 for the viewer, so number 1 is index 0. That matches how people read a list, and it leaves 0 as a number no channel has. Channel objects here are used for their name, url and logo, and I see no sign of a broadcaster's own channel number, so position in the list is the only numbering I can offer without inventing data.

Digits have to be gathered over several key presses, so the activity needs a little state: the text typed so far, with an empty string meaning that no entry is running. I keep it as text rather than as an Int because leading zeros matter for how many digits have been typed. In a list of 12, typing 0 and then 5 is a complete two-digit entry for channel 5, while the value alone would look like a single digit.

The main question is when to stop waiting. A plain timeout works but makes every short list feel slow. I tune at once in two cases: when as many digits have been typed as the list size has, or when ten times the typed number already exceeds the list size, because then no further digit can lead to a listed channel. Otherwise a 2000 ms timer runs and restarts with each digit. The digit limit also keeps the typed text small enough for toInt to be safe.

Take 120 channels. Typing 1 gives 10 against 120, so the player waits. Typing 2 next gives number 12, and 120 is not greater than 120, so it still waits, correctly, because 120 exists. OK or the timeout then sets currentChannelIndex to 11. Typing 1 and 3 instead gives 130, which is past the list, so index 12 is tuned immediately. Under the present lines the same keys leave currentChannelIndex where it was.

With 8 channels the size has one digit, so any digit decides at once: 5 tunes index 4, while 9 and 0 produce the message that there is no such channel and leave the current one alone. There is one trade-off I accept. In the list of 120, someone typing 150 gets channel 15 after the second digit, and the final 0 starts a new entry. The alternative is to hold back every valid two-digit choice for the sake of numbers that do not exist.

The timer needs its own handler. overlayHandler exists for hiding the overlay 5 s after the latest show, and to honour "latest" it probably discards whatever is queued on it each time; I should confirm that, but sharing it would be fragile either way. Track and size events refresh the info panel while a stream starts, and one of those arriving mid-entry must not swallow the number. A second Handler on the main looper keeps the two timers independent and still runs on the UI thread.

For feedback I stay with toasts, since the activity already speaks to the viewer that way and a dedicated view would mean touching the layout. Toasts queue, though, so three quick digits would show three stale messages one after another. I keep a reference to the number toast and cancel it before showing the next, and it includes the channel's name when the number so far matches one. A waiting entry is never beyond the end of the list, so only 0 lacks a name.

Next and previous share the same tail: fetch the channel, set channelLogo, load the logo, play. Number entry needs that tail as well, and a third copy would be the wrong direction, so I pull it into playCurrentChannel. It keeps the order in which the logo is loaded before playback. It is also the right place to discard a half-typed number, because then every channel change does so: pressing an arrow after typing 1 zaps normally and channel 1 does not take over two seconds later.

The remaining keys need small distinctions. OK shares its branch with the play/pause media key; while a number is pending, OK confirms it, but the media key keeps its meaning, since it is a dedicated button. Back calls finish() straight away today; with a number pending it only clears the entry, and a second press leaves as before. Holding a digit sends repeated key-down events, so I count only those with repeatCount equal to 0, otherwise a slightly long press would type 111.

Leaving the screen has to end the entry too. onStop releases the player and sets exoPlayer to null, and a timer firing after that would move currentChannelIndex with no player to play the channel. The index and the channel replayed on return could then disagree. Clearing the pending number in onStop avoids this, and it also removes a callback that would otherwise hold on to the activity for up to two seconds.

An empty list gets the same message as the zap functions, "Keine Senderliste!", and no entry starts. Choosing the number of the channel already playing simply loads it again; I leave that in, because retyping the number is then a handy way to restart a stream that has stalled. I deliberately handle only the plain digit keys. Numeric keypad keys can act as arrows when number lock is off, and taking them over could break zapping for someone using a keyboard that way.

A test should pin down the decision rule first: with 120 channels, 12 waits and then tunes index 11, and 13 tunes index 12 without waiting. With 12 channels, 05 tunes index 4 and 13 leaves the index unchanged with the message. Then the interactions: OK confirms only while a number is pending and otherwise still toggles playback, back clears first and finishes second, an arrow key discards the digits, and stopping the activity mid-entry leaves the index alone. Next and previous should still wrap as they do now.

@@ -3,9 +3,10 @@
  * list handed over in the launching intent, and briefly shows a logo and stream-info overlay.
  * onCreate reads the intent into the channel fields and allChannels, onStart builds the player and
  * plays channelUrl, and onStop releases it, so each visible period gets a fresh player. Key
- * presses move currentChannelIndex with wrap-around and go through playChannel, which also records
- * the channel that a later onStart replays. Player track and size events refresh the info panel,
- * and a main-thread handler hides the overlay 5 s after the latest show.
+ * presses move currentChannelIndex with wrap-around, or digit keys collect a channel number that
+ * picks an index directly; both go through playChannel, which also records the channel that a
+ * later onStart replays. Player track and size events refresh the info panel, and a main-thread
+ * handler hides the overlay 5 s after the latest show.
  */
 package at.minodor.castlauncher
 
@@ -88,6 +89,21 @@
      */
     private val overlayHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Digits typed on the remote but not yet tuned to; empty means no number entry is running.
+     */
+    private var pendingChannelNumber = ""
+    /**
+     * Separate from overlayHandler so that showing the overlay again, e.g. on a track event, never
+     * cancels a running number entry.
+     */
+    private val channelNumberHandler = Handler(Looper.getMainLooper())
+    /**
+     * The toast for the number being typed, kept so the next digit can replace it instead of
+     * queueing behind it.
+     */
+    private var channelNumberToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
@@ -121,7 +137,7 @@
                 allChannels.add(Channel(names[i], urls[i], groups?.getOrNull(i)))
             }
             Toast.makeText(this,
-                "${allChannels.size} Sender | ↑↓ Zappen",
+                "${allChannels.size} Sender | ↑↓ Zappen | 0-9 Direktwahl",
                 Toast.LENGTH_SHORT).show()
         }
     }
@@ -277,6 +293,30 @@
         currentChannelIndex++
         if (currentChannelIndex >= allChannels.size) currentChannelIndex = 0
 
+        playCurrentChannel()
+    }
+
+    private fun switchToPreviousChannel() {
+        if (allChannels.isEmpty()) {
+            Toast.makeText(this, "Keine Senderliste!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Wraps below zero: with 3 channels, index 0 becomes -1 and then 2; from the initial -1 it
+        // also ends at 2.
+        currentChannelIndex--
+        if (currentChannelIndex < 0) currentChannelIndex = allChannels.size - 1
+
+        playCurrentChannel()
+    }
+
+    /**
+     * Plays the channel at currentChannelIndex; callers move the index first.
+     */
+    private fun playCurrentChannel() {
+        // Any channel change drops a half-typed number, so it cannot take over afterwards.
+        clearChannelNumber()
+
         val ch = allChannels[currentChannelIndex]
         // The logo is loaded before playback starts so the overlay appears as the channel changes.
         channelLogo = ch.logo
@@ -284,21 +324,58 @@
         playChannel(ch.url, ch.name)
     }
 
-    private fun switchToPreviousChannel() {
+    /**
+     * Adds one typed digit to the pending channel number and tunes to it either at once or after
+     * 2 s without a further digit.
+     */
+    private fun appendChannelDigit(digit: Int) {
         if (allChannels.isEmpty()) {
             Toast.makeText(this, "Keine Senderliste!", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Wraps below zero: with 3 channels, index 0 becomes -1 and then 2; from the initial -1 it
-        // also ends at 2.
-        currentChannelIndex--
-        if (currentChannelIndex < 0) currentChannelIndex = allChannels.size - 1
-
-        val ch = allChannels[currentChannelIndex]
-        channelLogo = ch.logo
-        loadChannelLogo(channelLogo)
-        playChannel(ch.url, ch.name)
+        pendingChannelNumber += digit
+        val number = pendingChannelNumber.toInt()
+
+        // No need to wait when another digit cannot give a listed channel: with 120 channels, 13
+        // is tuned at once, while 12 waits because 120 exists.
+        val maxDigits = allChannels.size.toString().length
+        if (pendingChannelNumber.length >= maxDigits || number * 10 > allChannels.size) {
+            commitChannelNumber()
+            return
+        }
+
+        showChannelNumber(number)
+        channelNumberHandler.removeCallbacksAndMessages(null)
+        channelNumberHandler.postDelayed({ commitChannelNumber() }, 2000)
+    }
+
+    private fun showChannelNumber(number: Int) {
+        // Numbers count from 1, so number 1 is index 0; a leading 0 has no channel name yet.
+        val name = allChannels.getOrNull(number - 1)?.name
+        val text = if (name != null) "$pendingChannelNumber: $name" else pendingChannelNumber
+
+        channelNumberToast?.cancel()
+        channelNumberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun commitChannelNumber() {
+        val number = pendingChannelNumber.toIntOrNull() ?: return
+        if (number < 1 || number > allChannels.size) {
+            clearChannelNumber()
+            Toast.makeText(this, "Kein Sender $number", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        currentChannelIndex = number - 1
+        playCurrentChannel()
+    }
+
+    private fun clearChannelNumber() {
+        pendingChannelNumber = ""
+        channelNumberHandler.removeCallbacksAndMessages(null)
+        channelNumberToast?.cancel()
+        channelNumberToast = null
     }
 
     private fun loadChannelLogo(logoUrl: String?) {
@@ -403,6 +480,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A number still being typed must not change the channel while no player exists.
+        clearChannelNumber()
         // Releasing and clearing the field makes the next onStart build a new player; channelUrl
         // and channelName are kept, so the last channel resumes.
         exoPlayer?.release()
@@ -446,8 +525,21 @@
                     switchToPreviousChannel()
                     return true
                 }
-                // With no player the key is still consumed but nothing happens.
+                // A held digit repeats its key-down; only the first one counts as typed.
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                    if (event.repeatCount == 0) {
+                        appendChannelDigit(event.keyCode - KeyEvent.KEYCODE_0)
+                    }
+                    return true
+                }
+                // D-pad center confirms a number being typed; otherwise both keys toggle playback.
+                // With no player the key is still consumed but playback does not change.
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER &&
+                        pendingChannelNumber.isNotEmpty()) {
+                        commitChannelNumber()
+                        return true
+                    }
                     exoPlayer?.let {
                         if (it.isPlaying) {
                             it.pause()
@@ -463,8 +555,13 @@
                     toggleOverlay()
                     return true
                 }
-                // Back finishes directly on key-down, and onStop then releases the player.
+                // Back first drops a number being typed; without one it finishes directly on
+                // key-down, and onStop then releases the player.
                 KeyEvent.KEYCODE_BACK -> {
+                    if (pendingChannelNumber.isNotEmpty()) {
+                        clearChannelNumber()
+                        return true
+                    }
                     finish()
                     return true
                 }
